In the quick-start shortcut list, edit mode is not treated as a mode of its own. Pressing Back while picking shortcuts to delete closes the whole screen instead of just leaving edit mode. Leaving the app and returning during editing brings the section for adding shortcuts back under the grid, although the toolbar is still in edit mode.

Back should first end edit mode and close the screen only on the next press. Returning to the screen should keep edit mode intact, unless no user shortcuts are left to delete, in which case it should end. Outside edit mode, nothing should change.

Edit mode is entered through `enterEditMode` and left through `resetEditState`. The first sets `gridAdapter.selectionMode` to true, shows the delete menu and takes `editAdapter` out of the list; the second reverses that. The toolbar click listener already calls `resetEditState`, so the toolbar offers a clean way out. Back has no such connection: neither method tells the activity that a Back press now has a different meaning, so the press falls through to the default handling and the screen closes.

The second gap is in `setupAdapters`. It calls `ensureEditAdapter` unconditionally, and that puts `editAdapter` back whenever it is absent. The screen runs `setupAdapters` again when it resumes, and the coroutines that finish the shortcut checks call it too. None of these calls looks at `selectionMode`. The result is a half state in which the grid is still selecting while the add section is present and clickable, and a tap on that section goes through `QuickCommandClickListener` to `startQuickCommand`.

For Back I want an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would also work, but it would put the activity in the path of every Back press, including the ordinary ones. A callback that starts disabled stays out of the way until edit mode begins. `enterEditMode` and `resetEditState` are the natural places to switch it, since they already set `selectionMode`, and the toolbar exit then needs no change because it goes through `resetEditState`.

I do not want to trust the enabled flag alone. `selectionMode` is writable from outside the activity, so other code could probably end selection without calling `resetEditState`. In that case an enabled callback would swallow one Back press and do nothing useful with it. The handler therefore checks `gridAdapter.selectionMode` first. If it is true, the handler calls `resetEditState`. If it is false, the handler disables itself and passes the press to the dispatcher again, so the user gets normal Back behaviour at once. Disabling before dispatching matters, because otherwise the callback would call itself repeatedly.

In `setupAdapters` the same property decides what happens to the add section. When the grid is not selecting, `ensureEditAdapter` runs as it does today. When it is selecting, the section stays out, because `enterEditMode` has already removed it and `concatAdapter` is reused between calls. I prefer to put the condition here and not inside `ensureEditAdapter`, because `resetEditState` also calls that method and its contract of adding the section if it is absent is simple and worth keeping.

One case needs an explicit exit. The saved shortcuts are read again on resume, so the list may come back with only built-in items while the grid is still selecting. There is then nothing left to delete. I compare `defaultCount >= selectedItems.size` and call `resetEditState` when it holds. That call also restores the add section, and `updateEditButton` runs straight afterwards as before, so the toolbar is refreshed after the mode has ended.

Take `defaultCount` 6 and `selectedItems` with 8 entries, and suppose the user enters edit mode, goes to the home screen and returns. At present `ensureEditAdapter` finds `editAdapter` missing and adds it, so the add section appears during selection. With the new condition `selectionMode` is true and 6 >= 8 is false, so neither branch acts and the list remains the grid alone. Back then reaches the callback and calls `resetEditState`, which ends selection and brings the section back. A second Back finds the callback disabled and closes the screen.

Now take the same start, but with only 6 entries on return. At present the section is added while `selectionMode` remains true, so the user is selecting in a list with no user shortcuts. With the change, 6 >= 6 is true, so `resetEditState` runs, selection ends and the section is restored through the usual path. If the user never entered edit mode, `selectionMode` is false and both the old and the new code simply call `ensureEditAdapter`.

The callback refers to `gridAdapter`, which is set up during `onCreate`. This is safe because the callback is created disabled and only `enterEditMode` enables it, and that method already needs the adapter. I register it with the activity as lifecycle owner, so it does not have to be unregistered by hand. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling through to the dispatcher, the callback never fires.

A test should pin down four things: Back in edit mode leaves the activity running with `selectionMode` false and `editAdapter` present; a second Back finishes it; a resume during edit mode with user shortcuts left does not add `editAdapter`; and a resume with only built-in items ends the mode. It is also worth setting `selectionMode` to false directly after `enterEditMode` and confirming that a single Back closes the screen. Whether ticked items survive the refresh on resume depends on the adapter, and I leave that behaviour as it is.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.IntentResultContract
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -88,6 +89,24 @@
      */
     val editAdapter = RecommendDataHolder(2).apply {
        listener = QuickCommandClickListener(this@QuickStartActivity)
+    }
+
+    /**
+     * Makes Back leave edit mode instead of closing the screen. It starts disabled;
+     * enterEditMode enables it and resetEditState disables it, so Back behaves normally
+     * outside edit mode.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (gridAdapter.selectionMode) {
+                resetEditState()
+            } else {
+                // Selection mode was already ended without resetEditState. Disable first, so the
+                // press goes to the normal Back handling and not to this callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     /**
@@ -338,6 +357,9 @@
 
         recyclerView.itemAnimator = SnapItemAnimator(1)
 
+        // Tied to the activity's lifecycle, so it does not have to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+
       TwsLogUtils.i(TAG, "onCreate end ${System.currentTimeMillis() - startTime}")
     }
 
@@ -407,7 +429,15 @@
         }
         recyclerView.adapter = concatAdapter
         // Runs after concatAdapter is known to be initialized, which ensureEditAdapter requires.
-        ensureEditAdapter()
+        // This method is also reached on resume while the user is still in edit mode. editAdapter
+        // then stays out of the list until that mode ends.
+        if (!gridAdapter.selectionMode) {
+            ensureEditAdapter()
+        } else if (defaultCount >= selectedItems.size) {
+            // No user shortcut is left to delete, so edit mode ends here. Example: defaultCount 6
+            // with 6 items ends it; 7 items keep it.
+            resetEditState()
+        }
 
         updateEditButton()
 
@@ -625,6 +655,8 @@
         toolbar.setLeftButtonText(getString(2131821962))
         toolbar.setRightButtonText(getString(2131821931))
         gridAdapter.selectionMode = true
+        // From here on, Back ends edit mode before it can close the screen.
+        editModeBackCallback.isEnabled = true
         gridAdapter.getDeviceSelectedItems().clear()
         gridAdapter.refreshItems()
         deleteButton.visibility = View.VISIBLE
@@ -642,11 +674,14 @@
 
     /**
      * Undoes enterEditMode by clearing the selection, hiding the delete menu and re-adding
-     * editAdapter. The listeners set in enterEditMode are left in place.
+     * editAdapter. Back closes the screen again afterwards. The listeners set in enterEditMode are
+     * left in place. Called by the toolbar, by Back, and by setupAdapters when no user shortcut is
+     * left.
      */
     fun resetEditState() {
         toolbar.setEditMode(false)
         gridAdapter.selectionMode = false
+        editModeBackCallback.isEnabled = false
         gridAdapter.getDeviceSelectedItems().clear()
         gridAdapter.refreshItems()
         deleteButton.visibility = View.GONE
